The only way to change an adapter's data today is to append a batch, and even that makes RecyclerView redraw every row with no animation. Removing, inserting, replacing, moving or clearing rows means editing the list from outside and then refreshing everything. Every adapter built on this base needs these operations, each telling RecyclerView exactly which rows changed so only those rows rebind and animate. Once rows can move under an animation, a tap must still report the row's true index in the list, and a tap on a row being removed must not reach the listener.

The base adapter keeps the caller's list by reference and exposes getItem, getItems and addItems. addItems calls items.addAll and then notifyDataSetChanged. Any other change to the data has to happen by editing the list returned from getItems, and then the base class offers no way to tell RecyclerView what happened except to trigger another full refresh, for example through an empty addItems call. Row-level changes such as deleting a message or a route, or marking a product, made this way therefore cost a full rebind of every visible row. They also lose the item animations RecyclerView would otherwise run.

The cause is that the adapter only ever uses the coarsest notification. RecyclerView.Adapter already offers notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and the range forms. The base class is the right place to pair each list mutation with its matching notification, because every subclass keeps its data in the same items field and reads it through getItem.

I want a small set of editing methods. setItems swaps in a new list. addItem appends one element, and insertItem places one at an index. removeItem takes one out and returns it. setItem replaces one, moveItem relocates one, and clear empties the list. Each changes the list in place, the same way addItems already does, so a caller holding the original list still sees the same contents. The only exception is setItems, which replaces the reference itself. There every position may differ between the old list and the new one, so notifyDataSetChanged is the honest notification and I keep it there.

addItems itself changes to announce only the appended range. I record the start index as the old size and the count as list.size() before calling addAll. Taking the count first matters if someone passes the adapter's own list. After items.addAll(items) the argument has doubled, so reading its size afterwards would report too many inserted rows. An empty batch returns early, since an empty range notification is pointless.

Take a list of [a, b, c] and a call to addItems with [d, e]. Today RecyclerView hears notifyDataSetChanged and rebinds all five rows. With the new lines it hears notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their bindings and d and e animate in at positions 3 and 4. The list contents end up as [a, b, c, d, e] either way, and getItemCount still reads 5 from items.size(). A caller that only cares about the final contents notices no difference. A caller that relied on every row being rebound after addItems would, but nothing in the class suggests that was intended. The old comment described the full redraw as a limitation.

For the single-element methods the order is always mutate, then notify. The index checks come for free from the list. items.remove, items.set and items.add(index, …) throw IndexOutOfBoundsException before any notification goes out, so RecyclerView is never told about a change that did not happen. moveItem does items.add(to, items.remove(from)). After the removal the list is one shorter, and add at `to` still lands the element at final index `to`. That matches notifyItemMoved(from, to), whose meaning is that the item formerly at from now sits at to. A move onto the same index returns early. clear records the size, returns early for an empty list, and otherwise calls notifyItemRangeRemoved(0, count). I prefer that to notifyDataSetChanged so the rows animate out like any other removal.

One Java detail needs checking. removeItem(int position) calls items.remove(position) on a List<DT>. With an int argument, overload resolution picks remove(int) even if DT were Integer, so it removes by index as intended. The subclasses extend the raw BaseRecyclerAdapter, so for them every DT is Object and getItem still returns Object that they cast. Nothing about those casts changes.

Fine-grained notifications expose a problem in the click handling. onClick and onLongClick use getLayoutPosition, and the existing comment notes that this can differ from the adapter index while updates are pending. With notifyDataSetChanged the window was narrow and nobody could remove a single row. With notifyItemRemoved there is a visible animation, and during it the drawn layout is behind the list. The listeners in the main screen and the product list receive that position, and the subclasses read data with getItem(position). Reading with a stale layout position can hand a listener the wrong element.

Suppose the list is [a, b, c], removeItem(0) runs, and the user taps the row showing b before the next layout pass. The list is already [b, c]. The layout position of that row can still be 1, so getItem(1) yields c, which is the wrong item. getAdapterPosition already accounts for the pending removal and yields 0, so getItem(0) gives b. The row that is animating out for a itself has no adapter position and reports RecyclerView.NO_POSITION. Passing that on as -1 would make getItem throw, so both handlers return without calling the listener when the position is NO_POSITION.

I considered keeping getLayoutPosition and leaving it to each listener to cope. Every listener in the program indexes back into the adapter's data, so the adapter index is what all of them actually need. Fixing it once here is better than asking each caller to know RecyclerView's two position kinds. There is one cost. Right after setItems, which uses notifyDataSetChanged, getAdapterPosition is NO_POSITION until the next layout pass, so a tap in that instant is ignored. I think a dropped tap is the right outcome, because the row's meaning is unknown until the new data is laid out.

onLongClick still returns true when it skips the listener, so a long press on a departing row stays consumed and no plain click follows it. I update that comment, along with the click comment, the field comment naming which methods throw on a null list, and the class header. The header now describes exact notifications and adapter positions instead of layout positions and addItems alone.

I leave the public names untouched: getItem, getItems, addItems, inflateView, setOnItemClickListener, the holder and both listener interfaces. Existing calls compile and behave the same apart from the narrower notification in addItems and the position source in the click handlers, which is the point of the work. No new import is needed. RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down several things. addItems on a three-element list with two new items reports an insertion at 3 of length 2. addItems with the adapter's own list reports the original count. An empty addItems sends nothing. removeItem on an out-of-range index throws without notifying. moveItem(0, 2) on [a, b, c] gives [b, c, a] and notifies a move from 0 to 2. clear on an empty list sends nothing. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener, while its long press still returns true.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for RecyclerView adapters that show one row layout: subclasses inflate rows with
  * inflateView, wrap them in ClickableViewHolder and read data through getItem. The adapter keeps
- * the caller's list by reference, so addItems and any outside change to that list share one store,
- * and getItemCount comes straight from its size. A tap or long press on a row's root view reaches
- * the registered listener as that row's layout position.
+ * the caller's list by reference, so the editing methods and any outside change to that list share
+ * one store, and getItemCount comes straight from its size. Each editing method tells RecyclerView
+ * exactly which rows changed, so only those rows rebind and animate. A tap or long press on a row's
+ * root view reaches the registered listener as that row's adapter position, and is dropped while
+ * the row has none.
  */
 package com.ixleto.thundervpn.adapter;
 
@@ -26,8 +28,9 @@
         .Adapter<T> {
 
     /**
-     * Held by reference, not copied, so a null list makes getItemCount, getItem and addItems
-     * throw.
+     * Held by reference, not copied, so a null list makes getItemCount, getItem and every editing
+     * method throw. setItems swaps the reference; the other editing methods change the list in
+     * place, so the caller's list sees them.
      */
     private  List<DT> items;
 
@@ -61,14 +64,63 @@
         return items;
     }
 
+    public void setItems(List<DT> items){
+        // Every position may differ between the two lists, so there is no narrower notification.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
     }
     public void addItems(List<DT> list) {
-        // Redraws every row rather than only the appended range, since notifyDataSetChanged gives
-        // no positions.
+        // Announces only the appended range, so existing rows keep their bindings. The count is
+        // taken first because list may be the adapter's own list, which addAll would double.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(DT item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, DT item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public DT removeItem(int position) {
+        DT removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, DT item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // After the removal the list is one shorter, so adding at to leaves the item at index to.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Context getContext(){
@@ -95,9 +147,13 @@
 
         @Override
         public void onClick(View v) {
-            // Layout position is the index as currently drawn, which can differ from the adapter
-            // index while updates are still pending.
-            int position = getLayoutPosition();
+            // Adapter position is the index into the list after every notified change, so it stays
+            // right while insert, remove and move animations run; it is NO_POSITION for a row on
+            // its way out or before a full refresh is laid out.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             if(clickListener!=null) {
                 clickListener.onItemClick(position);
             }
@@ -105,12 +161,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getLayoutPosition();
-            if(longClickListener!=null){
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && longClickListener!=null){
                 longClickListener.onItemLongClick(position);
             }
-            // Returning true consumes the long press even when no listener is set, so no plain
-            // click follows it.
+            // Returning true consumes the long press even when no listener is set or the row has
+            // no position, so no plain click follows it.
             return true;
         }
     }
